The gift shop price list call sends whatever map the caller hands it, and it keeps a live reference to that map. If the caller changes the map between building the call and the call actually running, those changes are sent. A missing or blank key is only discovered when the server answers. Callers should be able to name the keys the request cannot do without. When one of them is absent or blank, the call should fail through the listener without any network request. Parameters should also be fixed as they were at construction.

Right now the constructor assigns `params = data`. That throws away the empty default map and keeps the caller's own instance. Calls are queued through a ruller object and run later, so the request sends the contents of that map at `run()` time, not at construction time. Any mutation in between reaches the wire. If `data` is null, `params` becomes null and `run()` hands null to `getGiftShopPriceList`, which probably fails inside the client rather than going through the listener. The header comment also says nothing is added to the map, so the caller must supply every key. Yet nothing checks that. A blank or missing key costs a full round trip, and what comes back is at best a non-200 status that looks like any other failure.

I want two things, and they serve one purpose: whatever is validated should be exactly what is sent. First, the constructor should copy `data` into the existing `params` map, skipping the copy when `data` is null. Second, a new constructor should take a collection of required keys. It stores them in a public `requiredKeys` list, next to the public `params` field. The existing three-argument constructor keeps its signature and delegates with null required keys. The Kotlin caller that passes `mContext, params` and a listener still compiles and behaves as today, apart from the snapshot.

I considered letting callers add keys through a setter before `run()` instead of declaring them up front. That would not help, because the problem is not building the map but trusting it. Hard-coding the required keys here is also out, since this call is deliberately generic about its parameters and I cannot know them from this class. Letting the caller declare them keeps the class neutral.

In `run()`, a private `findMissingKey` walks `requiredKeys`. It returns the first key whose value in `params` is null or blank after trimming, or null if all are present. When it finds one, no call is created. I still report through `callDone`, passing an `IllegalArgumentException` that names the key, because that is how the class already finishes a call with a `Throwable`. The ruller probably depends on `callDone` to move on to the next queued call, and skipping it could stall the queue. Then `onFailure()` is invoked on the listener, guarded for null like the other branches, and `run()` returns. The 200 check and the response and failure handling after `enqueue` stay as they are.

Take an example. A caller declares the key "page" as required and passes a map where "page" maps to "". Today the request goes out with an empty value, and the listener's outcome depends on the server. With the new lines, `findMissingKey` returns "page", `callDone` receives an exception whose message is "Missing gift shop price list parameter: page", and `onFailure()` fires with no request made. In a second case, a caller builds the call with "page" mapped to "1" and then puts "2" into the same map before the queue runs it. Today "2" is sent; afterwards "1" is sent. That is a change callers can notice, and the task asks for it.

The edge cases are a null required-keys collection, which means no check and so today's behaviour, and an empty one, which is the same. A key present with a whitespace-only value counts as missing. Duplicates in the required list are harmless. The constructor comment about keeping the caller's map becomes false, so I rewrite it, and I extend the header comment to mention the declared keys. The new imports needed are `ArrayList`, `Collection` and `List`.

A test should pin down four things. A missing required key triggers `onFailure` and never reaches the API client. A blank value behaves the same way. Mutating the caller's map after construction does not change `params`. A null `data` leaves `params` empty instead of null. The three-argument constructor should still send every key it is given, unchecked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift shop price list with a parameter map built entirely by the caller and delivers
  * the GiftShopRegObject body to the listener. Unlike the brand-specific calls, nothing is added
- * here, so the caller must already have put in every key the request needs. run() creates and
+ * here, so the caller must already have put in every key the request needs. Callers may declare
+ * required keys; if one is missing or blank, run() fails without sending anything. run() creates and
  * enqueues the call, and the listener hears back asynchronously after callDone has seen the
  * response or error.
  */
@@ -14,7 +15,10 @@
 import com.alvobex.beautynus.api.ActionResponseListener;
 import com.alvobex.beautynus.api.GiftShopRegObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,16 +28,35 @@
 
     public ActionResponseListener<GiftShopRegObject> actionResponseListener;
     public HashMap<String,String> params = new HashMap<>();
+    public List<String> requiredKeys = new ArrayList<>();
 
     public CallGiftShopPriceList(Context context, HashMap<String, String> data, ActionResponseListener<GiftShopRegObject> actionResponseListener) {
+        this(context, data, null, actionResponseListener);
+    }
+
+    public CallGiftShopPriceList(Context context, HashMap<String, String> data, Collection<String> requiredKeys, ActionResponseListener<GiftShopRegObject> actionResponseListener) {
         super(context);
         this.actionResponseListener = actionResponseListener;
-        // Keeps the caller's map itself, not a copy, and discards the empty default.
-        params = data;
+        // Copies the caller's map, so later changes to it do not reach the request.
+        if (data != null) {
+            params.putAll(data);
+        }
+        if (requiredKeys != null) {
+            this.requiredKeys.addAll(requiredKeys);
+        }
     }
 
     @Override
     public void run() {
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            // Nothing is sent; callDone still hears of it so the call finishes like any other.
+            callDone(new IllegalArgumentException("Missing gift shop price list parameter: " + missingKey), this);
+            if (actionResponseListener != null) {
+                actionResponseListener.onFailure();
+            }
+            return;
+        }
         call = APIClient.getInstance().getGiftShopPriceList(params);
         call.enqueue(new Callback<GiftShopRegObject>() {
             @Override
@@ -62,4 +85,14 @@
         });
 
     }
+
+    private String findMissingKey() {
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
